Confirming the symptom or cooling-measure dialog while new names are being uploaded is fragile. A second tap on confirm resets the shared pending list and counter under the running upload. A network error on any one upload, or on the reload that follows, caches every pending name for resending, including names the server already accepted, so they are sent twice. An unsuccessful reload leaves the dialog open with no message. An empty reload drops the failed names. Only the offline path removes deleted names from the reported selection.

The save should run once per confirm. Only names that really failed should be kept for another try. Every outcome should close the dialog with the right message and report the selection without deleted names.

Today sure() collects every item in the adapter that has a name but no id into addMenuBeans, which is a field. It then turns each name into an addCustomData request and merges them with flatMap. A doOnNext records unsuccessful answers in failedMenuBeans, and a filter counts responses in addMenuCount so that only the last one passes. After that, a second flatMap either reloads the list through getCustomData or returns null. The comment there says that returning null makes RxJava signal an error, which is how the "every add failed" case reaches onError.

The first weakness is the shared state. addMenuBeans, failedMenuBeans and addMenuCount belong to the builder, and sure() clears them at the start of every call for types 2 and 3. Nothing stops a second tap on confirm while the first chain is still running. That tap empties the list that fromIterable is walking on another thread and resets the counter the first chain's filter depends on. The first chain may then never reach the count that lets the reload through, or it may pass the reload at the wrong moment.

The second weakness is that very different failures meet in the same onError. A network error on a single add request ends the whole chain, and so does a network error on the reload after some adds worked. The all-failed case arrives there too through the null trick. In every case onError caches all of addMenuBeans without ids. Take names A, B and C where B's add is unsuccessful, A and C are accepted, and the reload then fails on the network. All three are cached without ids, and the next confirm sends A and C to the server again, creating duplicates there.

The third weakness is in onNext. When the reload answers but bean.isSuccess() is false, nothing is written, no selection is reported and the dialog stays open after the "正在保存数据" toast. When the reload succeeds but its data is empty, the inner block is skipped, so the names in failedMenuBeans are neither cached nor kept anywhere. Finally, only onError removes the names in deleteList from the selection. The success path and the nothing-to-upload branch report menuAdapter.getSelectItem() as it is. The removeIf in onError also runs on the list the adapter hands out, which probably is its own selection list.

I want each confirm to own its data. In sure(), pendingNames becomes a local list, and the three fields go away. Instead of counting responses, each add request maps itself to "nothing" when it works and to its own name when it is unsuccessful or fails on the network. That is a filter on !bean.isSuccess(), a map to the name and onErrorReturnItem(name). After the merge, toList() waits for every request and delivers the failed names as one list. That list is what the counter was approximating. It needs no synchronized list and no counter that other calls can reset.

I considered keeping the counter and making it atomic, or guarding the fields with a lock. That would still leave the state shared between confirms and would keep the null return as control flow. Collecting with toList() removes both problems at once. It also keeps flatMap, so the adds still run in parallel and may come back in any order, just as the old comment describes.

The reload decision stays the same comparison: the list is fetched when failedNames.size() is less than pendingNames.size(). Three names with one failure give 1 < 3, so the list is fetched. Three failures give 3 < 3, which is false, and no request is made. RxJava cannot emit null, so the result travels in a small private holder, SaveResult, with the failed names and the reloaded bean. The bean is null when no add worked, and also when the reload failed on the network, because the reload gets its own onErrorReturnItem. The all-failed case now takes the normal onNext path through Observable.just instead of relying on an error.

In the subscriber, onNext handles one case as success: reloadBean is present and isSuccess() is true. For non-empty data it builds the cache exactly as before, with valid server items plus the failed names, and writes it with saveEventMenuList. For empty data it now keeps the failed names through insertEventMenuList instead of dropping them. Any other outcome shows the weak-network toast and caches only the failed names. Names the server accepted are no longer queued for a second upload. onError keeps its old job for anything unexpected in the chain itself: it caches every pending name. Per-request network errors are already turned into failed names, so this path should be rare.

To stop double confirms I keep the chain's Disposable in a field, saveDisposable, assigned in onSubscribe. With subscribeOn in the compose, onSubscribe runs synchronously during subscribe, so the field is set before sure() returns. A later sure() that finds it set and not disposed shows the existing "正在保存数据，请稍后...." toast and returns. finishSave() clears the field, reports the selection and dismisses. onComplete clears it as well.

The repeated code moves into small helpers. createLocalMenuBean builds the id-less bean that was spelled out twice. saveLocalMenuList caches names with insertEventMenuList, adds them to the grid when EventMenuBean.equals does not find them, and writes nothing for an empty list. reportSelection is used by every branch, including the nothing-to-upload branch. It filters deleteList names out of a copy of the selection, so the adapter's own list is not changed, and it compares with TextUtils.equals so an item without a name cannot throw. When deleteList is empty it passes getSelectItem() through unchanged, which is what callers get today.

Here are two examples. Names A and B are both unsuccessful. Today failedMenuBeans is [A, B], 2 < 2 is false, the null return errors, and onError caches A and B, reports the filtered selection and closes. Under the new lines failedNames is [A, B], no reload is made, onNext takes the weak-network branch, caches A and B, reports and closes, so the outcome is the same. For A, B and C with only B failing and the reload failing, today all three are cached for resending. Under the new lines only B is cached. A and C should come back with ids on the next getCustomData.

There are some edge cases. Types 0 and 1 never fill pendingNames, so they go straight to reportSelection and dismiss. getSelectItem returning null is passed through as before. An exception inside onNext is still posted to CrashReport, but finishSave now runs afterwards, so the dialog no longer stays stuck open. An unsuccessful reload now closes the dialog with the weak-network toast instead of leaving it open. Callers will notice that change, along with the deleted names now being filtered everywhere.

Other places need updating too. The class header comment describes the shared fields and must now describe per-confirm state and the ignored second confirm. The deleteList comment should say that every branch filters, not only the offline one. The sure() Javadoc mentions the guard. The imports of BaseResponseBean and Collections become unused but are harmless. Disposable, Function and ObservableSource are already imported.

A test should pin down several things: that a second sure() during a running save makes no new requests; that partial add failure with a failed reload caches only the failed names through insertEventMenuList; that all-failed caches every pending name without calling getCustomData; that an empty but successful reload still caches the failed names; that an unsuccessful reload dismisses and reports; and that names in deleteList are missing from the selection in the success and nothing-to-upload branches as well as the offline one.

@@ -3,10 +3,10 @@
  * by type. Types 0 and 1 show fixed presets. Types 2 and 3 show a list that is read from the local
  * cache, refreshed from the server and extended by names the user types in. Confirming uploads
  * each name that has no id yet, reloads the list, caches it and hands the selection to
- * OnSelectListener. When the upload fails, the names are cached without ids so they are sent again
- * on a later confirm. Deleting removes the selected items from the adapter, the server and the
- * local database. addMenuBeans, failedMenuBeans and addMenuCount are reset at each confirm and
- * shared by the steps of its request chain.
+ * OnSelectListener. A name whose upload fails is cached without an id so it is sent again on a
+ * later confirm. Deleting removes the selected items from the adapter, the server and the local
+ * database. Each confirm keeps its own pending names, and a confirm made while an upload is still
+ * running is ignored.
  */
 package com.solderia.rebox.module.event;
 
@@ -77,21 +77,12 @@
     public ObservableField<Boolean> isDeleteMode = new ObservableField<>(false);
 
     /**
-     * Names of items without an id, rebuilt at each sure() call for types 2 and 3; for types 0 and
-     * 1 it is never filled and stays empty.
-     */
-    private final List<String> addMenuBeans = new ArrayList<>();
-    /**
-     * Filled from the add responses, which may arrive on different threads, so the list is
-     * synchronized.
-     */
-    private final List<String> failedMenuBeans = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Counts responses passing the filter in sure(); reset to 0 before each upload.
-     */
-    private int addMenuCount = 0;
-    /**
-     * Items removed by the last delete; the offline branch of sure() drops their names from the
+     * The request chain of the confirm that is uploading, or null when none is; while it is set
+     * and not disposed, further confirms are ignored.
+     */
+    private Disposable saveDisposable;
+    /**
+     * Items removed by the last delete; every branch of sure() drops their names from the
      * selection it reports.
      */
     List<EventMenuBean> deleteList = new ArrayList<>();
@@ -388,26 +379,30 @@
 
     /**
      * Confirms the dialog. For types 2 and 3 every named item without an id is uploaded first;
-     * otherwise the selection is reported and the dialog closes at once.
+     * otherwise the selection is reported and the dialog closes at once. A confirm made while an
+     * earlier one is still uploading is ignored.
      */
     public void sure(View v) {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            ToastUtils.show("正在保存数据，请稍后....");
+            return;
+        }
+        // The pending names belong to this confirm alone, so no other confirm can change them
+        // while its requests are running.
+        List<String> pendingNames = new ArrayList<>();
         if (type == 3 || type == 2) {
-            // The three lists and the counter are reset so a repeated confirm starts from scratch.
-            addMenuBeans.clear();
-            failedMenuBeans.clear();
-            addMenuCount = 0;
             for (EventMenuBean item : menuAdapter.getData()) {
                 if (TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getName())) {
-                    addMenuBeans.add(item.getName());
+                    pendingNames.add(item.getName());
                 }
             }
         }
 
-        if (addMenuBeans.size() > 0) {
+        if (pendingNames.size() > 0) {
 
             // Each pending name becomes its own add request, and flatMap merges them, so responses
             // can come back in any order.
-            Observable.fromIterable(addMenuBeans)
+            Observable.fromIterable(pendingNames)
                     .flatMap(item -> {
                         String dataType = getDataType();
                         JsonObject params = new JsonObject();
@@ -416,54 +411,49 @@
 
                         return RetrofitHelper.getInstance().getService()
                                 .addCustomData(RetrofitParamsHelper.createRequestBody(params))
-                                .doOnNext(bean -> {
-                                    // An unsuccessful add is remembered by name so it can be
-                                    // cached for another try; the response still goes on to the
-                                    // counter.
-                                    if (!bean.isSuccess()) {
-                                        failedMenuBeans.add(item);
-                                    }
-                                });
+                                // Only an unsuccessful add or one that fails on the network
+                                // emits its name; a name whose add works emits nothing.
+                                .filter(bean -> !bean.isSuccess())
+                                .map(bean -> item)
+                                .onErrorReturnItem(item);
                     })
-                    .filter(bean -> {
-                        // The counter passes only the last response through, so the list is
-                        // fetched once after every add has returned. Failed names are collected
-                        // per response.
-                        addMenuCount++;
-                        return addMenuBeans.size() == addMenuCount;
-                    })
-                    .flatMap(new Function<BaseResponseBean<String>, ObservableSource<BaseListResponseBean<CustomDataBean>>>() {
+                    // Waits for every add to return, so the failed names arrive together as one
+                    // list once all requests are done.
+                    .toList()
+                    .toObservable()
+                    .flatMap(new Function<List<String>, ObservableSource<SaveResult>>() {
                         @Override
-                        public ObservableSource<BaseListResponseBean<CustomDataBean>> apply(BaseResponseBean<String> stringBaseResponseBean) throws Exception {
+                        public ObservableSource<SaveResult> apply(List<String> failedNames) throws Exception {
                             // Reloads the list when at least one add worked. Example: three names
                             // with one failure gives 1 < 3, so the list is fetched; three failures
-                            // give 3 < 3, which is false.
-                            if (failedMenuBeans.size() < addMenuBeans.size()) {
+                            // give 3 < 3, which is false, and no reload is made.
+                            if (failedNames.size() < pendingNames.size()) {
                                 String type = getDataType();
                                 return RetrofitHelper.getInstance().getService()
-                                        .getCustomData(RetrofitParamsHelper.createRequestBody(type));
+                                        .getCustomData(RetrofitParamsHelper.createRequestBody(type))
+                                        .map(bean -> new SaveResult(failedNames, bean))
+                                        .onErrorReturnItem(new SaveResult(failedNames, null));
                             }
-                            // Returning null from flatMap makes RxJava signal an error, so when
-                            // every add fails it ends up in onError and the names are saved locally.
-                            return null;
+                            return Observable.just(new SaveResult(failedNames, null));
                         }
                     })
                     .compose(RxHelper.observableIO2Main())
-                    .subscribe(new Observer<BaseListResponseBean<CustomDataBean>>() {
+                    .subscribe(new Observer<SaveResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            saveDisposable = d;
                             ToastUtils.show("正在保存数据，请稍后....");
                         }
 
                         @Override
-                        public void onNext(BaseListResponseBean<CustomDataBean> bean) {
+                        public void onNext(SaveResult result) {
                             // Turns the reloaded list into the new cache for this type: valid
                             // server items plus the names whose add failed.
                             try {
+                                BaseListResponseBean<CustomDataBean> bean = result.reloadBean;
                                 List<EventMenuBean> localMenuList = new ArrayList<>();
-                                // An unsuccessful reload shows nothing and keeps the dialog open.
-                                if (bean.isSuccess()) {
-                                    String uuid = MMKVManager.getInstance().getUserId2();
+                                String uuid = MMKVManager.getInstance().getUserId2();
+                                if (bean != null && bean.isSuccess()) {
                                     List<CustomDataBean> data = bean.getData();
 
                                     if (data != null && data.size() > 0) {
@@ -489,82 +479,51 @@
                                         }
                                         // Names whose add failed are cached without ids, so the
                                         // next sure() sends them again.
-                                        for (String item : failedMenuBeans) {
-                                            EventMenuBean localBean = new EventMenuBean();
-                                            localBean.setName(item);
-                                            localBean.setResId(R.mipmap.report_usermeasures_medicine_ic);
-                                            localBean.setIsEdit(true);
-                                            localBean.setType(type);
-                                            localBean.setUserId(uuid);
-                                            localMenuList.add(localBean);
+                                        for (String item : result.failedNames) {
+                                            localMenuList.add(createLocalMenuBean(item, uuid));
                                         }
                                         DbManager.getInstance().saveEventMenuList(localMenuList, type);
-                                    }
-                                    // The selection is reported and the dialog closes only after
-                                    // the cache has been written.
-                                    if (onSelectListener != null) {
-                                        onSelectListener.onSelect(menuAdapter.getSelectItem());
+                                    } else {
+                                        // An empty reload leaves the cached rows as they are, but
+                                        // the failed names are still cached for another try.
+                                        saveLocalMenuList(result.failedNames, uuid);
                                     }
                                     ToastUtils.show("保存数据成功");
-                                    dismiss();
+                                } else {
+                                    // No add worked, or the reload after a working add failed.
+                                    // Only the failed names are cached without ids, so names that
+                                    // reached the server are not sent a second time.
+                                    ToastUtils.show("弱网或无网，数据保存在本地");
+                                    saveLocalMenuList(result.failedNames, uuid);
                                 }
                             } catch (Exception e) {
                                 CrashReport.postCatchedException(e);
                             }
-
+                            // The selection is reported and the dialog closes only after the
+                            // cache has been written.
+                            finishSave();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reached on a network error or when every add failed. Each pending
-                            // name is cached without an id so a later confirm uploads it again.
+                            // Network errors of single requests become failed names above, so only
+                            // an unexpected failure of the chain ends here. Every pending name is
+                            // cached without an id so a later confirm uploads it again.
                             ToastUtils.show("弱网或无网，数据保存在本地");
-                            List<EventMenuBean> localMenuList = new ArrayList<>();
-                            String uuid = MMKVManager.getInstance().getUserId2();
-                            for (String item : addMenuBeans) {
-                                EventMenuBean menuBean = new EventMenuBean();
-                                menuBean.setName(item);
-                                menuBean.setResId(R.mipmap.report_usermeasures_medicine_ic);
-                                menuBean.setIsEdit(true);
-                                menuBean.setType(type);
-                                menuBean.setUserId(uuid);
-
-                                localMenuList.add(menuBean);
-
-                                // The same equals check keeps a name from showing twice in the
-                                // grid.
-                                if (!menuAdapter.getData().contains(menuBean)) {
-                                    menuAdapter.getData().add(menuBean);
-                                }
-                            }
-                            // Uses insertEventMenuList here, not the saveEventMenuList call used
-                            // on success.
-                            DbManager.getInstance().insertEventMenuList(localMenuList, type);
-
-                            if (onSelectListener != null) {
-                                List<EventMenuBean> selectResult = menuAdapter.getSelectItem();
-                                // Names removed by the last delete are taken out of the selection
-                                // before it is reported.
-                                for (EventMenuBean eventMenuBean : deleteList) {
-                                    selectResult.removeIf(item -> item.getName().equals(eventMenuBean.getName()));
-                                }
-                                onSelectListener.onSelect(selectResult);
-                            }
-                            dismiss();
+                            saveLocalMenuList(pendingNames, MMKVManager.getInstance().getUserId2());
+                            finishSave();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            saveDisposable = null;
                         }
                     });
 
         } else {
             // Nothing to upload, so the current selection is reported and the dialog closes with
             // no network call.
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(menuAdapter.getSelectItem());
-            }
+            reportSelection();
             dismiss();
         }
 
@@ -582,6 +541,66 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Reports the current selection without the names removed by the last delete. The filtering
+     * works on a copy, so the adapter's own selection is left as it is.
+     */
+    private void reportSelection() {
+        if (onSelectListener == null) {
+            return;
+        }
+        List<EventMenuBean> selectResult = menuAdapter.getSelectItem();
+        if (selectResult != null && !deleteList.isEmpty()) {
+            selectResult = new ArrayList<>(selectResult);
+            for (EventMenuBean eventMenuBean : deleteList) {
+                selectResult.removeIf(item -> TextUtils.equals(item.getName(), eventMenuBean.getName()));
+            }
+        }
+        onSelectListener.onSelect(selectResult);
+    }
+
+    /**
+     * Ends a confirm whose request chain has run: the selection is reported and the dialog closes.
+     */
+    private void finishSave() {
+        saveDisposable = null;
+        reportSelection();
+        dismiss();
+    }
+
+    /**
+     * Caches the given names without ids so a later confirm uploads them again, and adds each to
+     * the grid unless EventMenuBean.equals finds it there already. An empty list writes nothing.
+     */
+    private void saveLocalMenuList(List<String> names, String uuid) {
+        if (names.isEmpty()) {
+            return;
+        }
+        List<EventMenuBean> localMenuList = new ArrayList<>();
+        for (String item : names) {
+            EventMenuBean menuBean = createLocalMenuBean(item, uuid);
+            localMenuList.add(menuBean);
+            if (!menuAdapter.getData().contains(menuBean)) {
+                menuAdapter.getData().add(menuBean);
+            }
+        }
+        // Uses insertEventMenuList here, not the saveEventMenuList call used after a reload.
+        DbManager.getInstance().insertEventMenuList(localMenuList, type);
+    }
+
+    /**
+     * Builds an editable item of this dialog's type that has a name but no id yet.
+     */
+    private EventMenuBean createLocalMenuBean(String name, String uuid) {
+        EventMenuBean menuBean = new EventMenuBean();
+        menuBean.setName(name);
+        menuBean.setResId(R.mipmap.report_usermeasures_medicine_ic);
+        menuBean.setIsEdit(true);
+        menuBean.setType(type);
+        menuBean.setUserId(uuid);
+        return menuBean;
     }
 
     /**
@@ -649,5 +668,19 @@
                 });
     }
 
+    /**
+     * What the requests of one confirm produced: the names whose add did not work and the
+     * reloaded list, which is null when no add worked or the reload failed on the network.
+     */
+    private static class SaveResult {
+        final List<String> failedNames;
+        final BaseListResponseBean<CustomDataBean> reloadBean;
+
+        SaveResult(List<String> failedNames, BaseListResponseBean<CustomDataBean> reloadBean) {
+            this.failedNames = failedNames;
+            this.reloadBean = reloadBean;
+        }
+    }
+
 
 }
